The notification tests say too little about whose stored notifications "mark all as read" touches. The check after marking looks only at entries belonging to the signed-in user and steps over everyone else's, so a request that marked the whole collection read would still pass. It would also pass if no stored entry matched that user at all, because nothing would be checked. The tests should fail in both situations: every notification the signed-in user was listed must be confirmed as read in storage, and other users' stored notifications must be shown to stay exactly as they were.

After the mark-read reply comes back with a true status, the present test walks the stored notifications, picks those whose userId equals one literal, and asserts that isRead is true on each. The condition is right for what it looks at. The trouble is what it leaves out: an entry with any other userId goes by without an assertion, and nothing records how many entries were looked at.

Two mistakes can therefore hide. Suppose the store holds one entry for the signed-in user and one for somebody else, both unread, and marking wrongly sets both to read. Under the present loop the first entry satisfies the assertion, the second is skipped, and the test is green. Or suppose the userId in the stored data is changed and no longer equals the literal. The condition is then false for every entry, the loop finishes without a single assertion, and the test is green again.

For the second mistake I count the entries that match and compare the count with the size of the list the user was shown earlier in the same test. If that list has three items and no stored entry matches, the count is 0 and the comparison of 3 with 0 fails, where today the loop just ends. If three match and all are read, the count is 3 and the test goes on as before. I prefer this to a bare check that the count is above zero, since a single match out of three would get past that. It does assume that the listing returns everything stored for the user, which probably holds because that test asks for a first page with room to spare.

For the first mistake I want a separate case, not more lines in the long one. Listing has no part in the question of whether somebody else's data is touched, and a failure under its own name says at once what went wrong. The case needs only the mark-read view model, built in the same way as in the test about clearing it, and it awaits the reply and checks the status before looking at the store. Without that wait the comparison could run before the request has done anything and pass for the wrong reason.

What it compares is the text of each foreign entry, taken before and after. Take an entry of another user with isRead false: if marking leaves it alone, both texts are equal; if marking flips it to true, the two lists differ at that position and the assertion prints both. I considered asserting that isRead is false on foreign entries, but another user may well have read some already, and that would tie the test to the seed data. Comparing whole entries also catches a change to any other field, or an entry that disappears.

Taking text and not holding on to the JSON elements matters. The collection may hand out the very objects the server later modifies, and then a list of elements kept from before would change along with the store and always compare equal to itself. Strings are fixed at the moment they are taken. The order of the list is the stored order, so a reshuffle would show up too, which seems fair for a request that has no business with those entries.

One limit remains. If the seed data had no notifications for anyone else, both lists would be empty and the new case would prove nothing. The present comment speaks of other users' entries being skipped, so there probably are some, but that still has to be checked against the seed data. I do not assert a number for them, because nothing here states one.

The user id is now needed in two places, so it moves into a constant, and the filter for foreign entries becomes a small private method because it is called twice. The comment in the loop changes to say where the other users' entries are looked at, and the summary at the top of the file has to describe the new case and stop calling the clearing test the second one. The isRead assertion stays as it is, and only test code is involved.

@@ -2,7 +2,9 @@
  * Builds one NotificationApiImpl over a signed-in client and the notification DAO for each test.
  * The first test lists the first page through NotificationViewModel, then marks everything read
  * through NotificationMarkReadViewModel using the same source. It then checks that each of Ada's
- * stored notifications is read and lists again to see zero unread. The second test puts a
+ * stored notifications is read and lists again to see zero unread. The second test marks
+ * everything read for the signed-in user and checks that the other users' stored notifications
+ * are exactly as they were. The last test puts a
  * mark-read model in a ViewModelStore, waits for its reply and clears the store, then checks its
  * disposables.
  */
@@ -30,6 +32,9 @@
 import com.torritra.models.notification.NotificationRequest;
 import com.torritra.models.notification.NotificationResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotificationViewModelTest {
+
+    /** The userId that the signed-in user's notifications are stored under. */
+    private static final String SIGNED_IN_USER_ID = "64f0aa0000000000000000a1";
 
     @Test
     public void listsAndMarksRead() throws Exception {
@@ -75,13 +83,17 @@
             // Mark all as read, as the sheet's "mark as read" sends it.
             markRead.markAsReadNotification(new Request<>());
             assertEquals(Boolean.TRUE, await(markRead.getMarkReadResponse()).getStatus());
+            int checked = 0;
             for (JsonElement item : server.db().collection("notifications")) {
-                // Only stored notifications whose userId equals this literal are checked for
-                // isRead; other users' entries are skipped.
-                if (item.getAsJsonObject().get("userId").getAsString().equals("64f0aa0000000000000000a1")) {
+                // Only the signed-in user's stored notifications are checked for isRead here;
+                // markReadLeavesOtherUsersAlone looks at the other users' entries.
+                if (item.getAsJsonObject().get("userId").getAsString().equals(SIGNED_IN_USER_ID)) {
                     assertTrue(item.getAsJsonObject().get("isRead").getAsBoolean());
+                    checked++;
                 }
             }
+            // As many as were listed, so the loop cannot pass by matching nothing.
+            assertEquals(first.getList().size(), checked);
             // Emptied so the next await returns the second list, not the first one with two
             // unread.
             list.getNotificationResponse().setValue(null);
@@ -92,6 +104,35 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Marking all as read is for the signed-in user only: everyone else's stay as stored. */
+    @Test
+    public void markReadLeavesOtherUsersAlone() throws Exception {
+        StandInServer server = StandInServer.start().pointAppAtIt();
+        try {
+            NotificationMarkReadViewModel markRead = new NotificationMarkReadViewModel(new UserMarkReadInteractor(new NotificationApiImpl(
+                    signedIn(server, "ada@example.com"), AppDatabase.build(ApplicationProvider.getApplicationContext()).notificationDao())));
+            List<String> before = otherUsersNotifications(server);
+
+            markRead.markAsReadNotification(new Request<>());
+            // The reply comes first, so the store is compared after the request has run.
+            assertEquals(Boolean.TRUE, await(markRead.getMarkReadResponse()).getStatus());
+            assertEquals(before, otherUsersNotifications(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Every other user's stored notification as JSON text, which later changes cannot reach. */
+    private static List<String> otherUsersNotifications(StandInServer server) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (JsonElement item : server.db().collection("notifications")) {
+            if (!item.getAsJsonObject().get("userId").getAsString().equals(SIGNED_IN_USER_ID)) {
+                others.add(item.toString());
+            }
+        }
+        return others;
     }
 
     /** A mark-read ViewModel cleared after its request has run lets the request's subscription go. */
